The doctor photo in the health record list misbehaves on recycled rows. When a row whose entry has no photo reuses a view that was still loading another doctor's picture, that picture can land on it. An empty or blank PHOTO still triggers a request for the bare server address. A missing DRSEX crashes the row. The placeholder is also chosen twice per row, and the tag comparison guarding the load always passes.

Each row should show the right placeholder for the doctor's sex and only ever that doctor's own photo. Entries without a usable photo should keep the placeholder and make no request.

Today the row binding in getView handles the photo in three overlapping steps. First, when bean is not null, it picks a placeholder with bean.getDRSEX().equals("F"). Then it sets the ImageView tag to bean.getPHOTO() and picks the same placeholder again with the null-safe "F".equals(bean.getDRSEX()). Finally it calls ImageLoader.getInstance().displayImage with configureBean.getStringIP() + bean.getPHOTO(), but only if the tag is non-null and equals bean.getPHOTO(). That tag was assigned one line earlier, so the check reduces to "PHOTO is not null" and protects nothing.

The real weakness is view recycling. The adapter hands convertView back with its holder, so the same ImageView serves row after row. The shared ImageLoader remembers which request is bound to each view and only drops a late result when a newer request has replaced it. If a row with a photo scrolls away while its load is in flight, and the view is reused for an entry whose PHOTO is null, the current code never calls displayImage and never cancels. The old request stays registered to the view. When it finishes, the other doctor's photo overwrites the placeholder that was just set. The guard never stops this, and the tag trick does not help either.

There are two smaller faults on the same path. An empty PHOTO of "" gives a non-null tag equal to itself, so the loader is asked for the bare server address, a request that cannot yield a doctor photo. A whitespace-only PHOTO does the same. The first placeholder block also throws a NullPointerException when DRSEX is null, even though the second placeholder line right after it already copes with null.

I want the photo handled in one place, with one decision. Does this entry have a usable photo? If it does, show the placeholder and start the load for the server address plus PHOTO. If it does not, cancel whatever load is still bound to the view, show the placeholder, and stop. The loader already offers cancelDisplayTask for an ImageView, which unregisters the pending request so its result is discarded on arrival. That is the missing piece. I cancel before setting the placeholder so nothing pending can slip in after it.

I considered keeping the tag comparison and making it meaningful, for example by comparing the tag with a URL stored elsewhere. The loader already tracks which request belongs to which view, so a second bookkeeping layer in the adapter would only duplicate it and still miss the no-photo case. Skipping displayImage for empty photos without cancelling would fix the wasted request but keep the stale-photo bug. Both parts are needed.

The structure becomes a bindPhoto helper taking the ImageView and the bean. It leans on a hasPhoto check that treats null, empty and blank strings alike, and on placeholderFor, which maps the sex code to R.mipmap.doctorwnull for "F" and R.mipmap.doctorfnull otherwise. That mapping is exactly what the file does today, so nothing changes visually. I give "F" a named constant because it is the one value the mapping turns on. The tag is still set to the raw PHOTO value as before, in case anything reads it later. getView keeps setting the three text fields and then calls bindPhoto. The time text and the image1 visibility on the last row stay as they are.

Removing the first placeholder block changes one observable thing: a null DRSEX no longer crashes the row and now yields the doctorfnull placeholder, as the second line already did. A null bean still fails at the first setText, as it does now. That is out of scope here. The header comment describes the photo flow, so I rewrite its last sentence to cover the empty-photo case and the cancellation.

Consider an example. Row 3 has PHOTO "a.jpg" and row 9 has PHOTO null. Row 9 reuses row 3's view before "a.jpg" arrives. Today row 9 first shows its placeholder, then the loader finishes and puts "a.jpg" on it. With the new code, row 9 cancels the bound task, shows its placeholder, and the late "a.jpg" result is discarded. Second example: PHOTO is "" and DRSEX is "F". Today the loader is asked for configureBean.getStringIP() + "", the bare address. Afterwards no request is made and the view keeps doctorwnull. A row with PHOTO "b.jpg" and DRSEX "M" behaves exactly as before: doctorfnull first, then the loaded image through options360().

Edge cases. A DRSEX of null or lowercase "f" both give doctorfnull, as the null-safe line already did. A PHOTO made only of spaces counts as missing, but a PHOTO with real content is appended to the address unchanged, without trimming, to keep the URL the server expects. getView is also called directly with a null convertView to measure rows. That path now inflates a fresh holder and binds it the same way. A cancel on a view that never had a task is harmless.

A test should pin down a few things. With a recycled view and a pending load, an entry with null or blank PHOTO ends up showing its placeholder and not the earlier image. Blank photos cause no displayImage call. The placeholder choice for "F", "M" and null matches the table above. Rows with a photo still request the server address plus PHOTO.

@@ -3,7 +3,8 @@
  * doctor photo. Rows are recycled through a holder stored as the view's tag, so child views are
  * looked up only when a row is first inflated. The photo first shows a placeholder picked from
  * DRSEX, then is fetched from the configureBean server address plus PHOTO through the shared
- * ImageLoader.
+ * ImageLoader. Entries whose PHOTO is null or blank make no request; instead any load still bound
+ * to the recycled view is cancelled, so another row's photo cannot replace their placeholder.
  */
 package com.example.wangning.ylianw.adpter.shouye;
 
@@ -24,6 +25,9 @@
  * base.
  */
 public class HealthFileAdpter extends Myadpyer<HealthRecrdBean.DataBean> {
+    /** DRSEX value that selects the female doctor placeholder. */
+    private static final String FEMALE = "F";
+
     public HealthFileAdpter(Context context) {
         super(context);
     }
@@ -50,25 +54,10 @@
 
         }
 
-        if (bean != null) {
-            if (bean.getDRSEX().equals("F")) {
-                hodler.ImageView.setImageResource(R.mipmap.doctorwnull);
-            } else {
-                hodler.ImageView.setImageResource(R.mipmap.doctorfnull);
-            }
-        }
         hodler.text1.setText(bean.getHOSPNM());
         hodler.mName_tv.setText(bean.getDRNAME());
         hodler.mDepartment_tv.setText(bean.getDEPTNM());
-        hodler.ImageView.setTag(bean.getPHOTO());
-        // Shows the sex-based placeholder until the photo loads.
-        hodler.ImageView.setImageResource("F".equals(bean.getDRSEX()) ? R.mipmap.doctorwnull : R.mipmap.doctorfnull);
-        // The tag was just set to PHOTO, so this passes only when PHOTO is not null; the URL is
-        // then the configureBean server address plus PHOTO, and a row without a photo keeps its
-        // placeholder.
-        if (hodler.ImageView.getTag()!=null&&hodler.ImageView.getTag().equals(bean.getPHOTO())) {
-            ImageLoader.getInstance().displayImage(configureBean.getStringIP() + bean.getPHOTO(), hodler.ImageView, options360());
-        }
+        bindPhoto(hodler.ImageView, bean);
         hodler.mTime_tv.setText(bean.getINDATE());
         // Hides the image1 view on the last row only and shows it on every other row.
         if (getCount() - 1 == position) {
@@ -78,6 +67,40 @@
             hodler.image1.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the sex-based placeholder on the photo view and, when the entry has a photo, loads it
+     * from the configureBean server address plus PHOTO. When it has none, any load still bound to
+     * the recycled view is cancelled first, so its late result cannot cover the placeholder.
+     */
+    private void bindPhoto(ImageView photoView, HealthRecrdBean.DataBean bean) {
+        String photo = bean.getPHOTO();
+        photoView.setTag(photo);
+        if (!hasPhoto(photo)) {
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            photoView.setImageResource(placeholderFor(bean.getDRSEX()));
+            return;
+        }
+        // Shows the sex-based placeholder until the photo loads.
+        photoView.setImageResource(placeholderFor(bean.getDRSEX()));
+        ImageLoader.getInstance().displayImage(configureBean.getStringIP() + photo, photoView, options360());
+    }
+
+    /**
+     * A photo is usable only when PHOTO holds more than whitespace; otherwise the request would
+     * point at the bare server address.
+     */
+    private static boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    /**
+     * Picks the female placeholder for FEMALE and the other placeholder for any other value,
+     * including null.
+     */
+    private static int placeholderFor(String sex) {
+        return FEMALE.equals(sex) ? R.mipmap.doctorwnull : R.mipmap.doctorfnull;
     }
 
     /**
